Exporting a card video only works on phones whose AVC encoder accepts NV12 (semi-planar) input, because startRecord always configures that layout. Many encoders only take planar I420 or list only the flexible format. There, configure throws an exception that the IOException handler does not catch. The timer is already running, and the half-built encoder stays in place. The export then breaks instead of producing a video.

Recording should work with whichever 4:2:0 input layout the device's encoder accepts. If no layout works, startRecord should fail cleanly and keep nothing of the attempt.

Today startRecord asks for an AVC encoder with MediaCodec.createEncoderByType and assigns it straight to the encoder field. It then builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar and calls configure. That fixed layout matches what toYuv420 produces, a Y plane followed by interleaved U/V pairs, so encodeFrame can copy the byte array into the input buffer unchanged. The assumption only holds on encoders that accept semi-planar input. Plenty of AVC encoders list only COLOR_FormatYUV420Planar, or only the flexible format. Handed semi-planar, they reject configure with an IllegalArgumentException or a MediaCodec.CodecException, both runtime exceptions.

The handler in startRecord catches only IOException, so that rejection escapes the JavaScript interface method. By then timer.schedule has already started the 100 ms task. The encoder field also already holds a codec that was created but never configured. The encoder field is also written before configure and start even on the good path. The timer task is scheduled with a delay of 0 and presumably feeds encodeFrame. It can therefore reach dequeueInputBuffer on a codec that is not yet running, and that throws IllegalStateException.

What I want is for startRecord to find an input layout the encoder actually accepts, and for encodeFrame to deliver frames in that layout. Callers must not have to change. The encodeFrame(byte[]) signature and toYuv420 stay as they are, and frames keep arriving as NV12. If the chosen layout is planar, encodeFrame reorders each frame itself. This keeps the conversion in one place, next to the encoder whose layout it depends on. It also avoids touching whatever captures the frames, which probably pairs captureWebView with toYuv420 on the timer or helper thread.

The order of attempts comes from the encoder's own capabilities. After creating the codec I read getCodecInfo().getCapabilitiesForType(mime).colorFormats. The layouts the encoder lists come first, with semi-planar ahead of planar because semi-planar needs no conversion. Any layout not listed comes after them. An encoder that advertises only the flexible format usually still accepts one of the two concrete layouts when configured, so the unlisted one is worth trying. If reading the capabilities throws, both layouts are simply tried in the preferred order.

I considered supporting the flexible format properly through getInputImage, writing each plane with its own pixel and row stride. That is a much larger change, and for these encoders it gains nothing over trying the two concrete layouts. I leave it out.

A failed configure can leave a MediaCodec in a state that reset does not reliably recover from. So each further attempt releases the rejected codec and creates a fresh one. The new configureEncoder returns a codec that is configured but not started, and it records the accepted layout in a new field, encoderColorFormat. If every layout is rejected, it releases the last codec and rethrows the last rejection. The format settings themselves move into a small static helper and stay exactly as they are: 2 Mbit/s, 20 frames per second, a key frame every second, and the WebView's current width and height.

startRecord now builds the codec and the muxer in local variables. recordedPath and videoInfo are still set right after the muxer is created and before the encoder starts, as today. Only after codec.start succeeds does it assign muxer, reset muxerTrack, store frameWidth and frameHeight, and set encoder. All of that happens in one block synchronized on the activity, the same lock encodeFrame, drainEncoder and stopEncoder hold. The timer task therefore sees either no encoder, so encodeFrame returns at once, or a fully started one. Publishing the fields under the lock also makes encoderColorFormat and the frame size visible to encodeFrame when it reads them under that lock.

The handler now catches IOException and RuntimeException. That covers a missing codec, an unwritable output file, an encoder that refuses both layouts, an encoder that rejects the frame size, and a start failure. In each case recording goes back to false and the timer is cancelled, as before. The local codec and muxer are released, and encoder is cleared only if it still refers to this attempt's codec. An encoder from an earlier, still-open recording is left alone. With the assignment moved, the old block that released whatever sat in the encoder field is no longer needed in that form.

The conversion, nv12ToI420, copies the Y plane, then writes every U byte of the pairs, then every V byte. The result has the same length as the input, so it fits the same input buffer and the queueInputBuffer length stays correct. For a 4 x 2 frame, toYuv420 gives Y0 to Y7, then U0 V0 U1 V1, 12 bytes in all. The planar form is Y0 to Y7, U0 U1, V0 V1. The Y size is taken as width * height, capped at the array length, and the number of pairs follows from what remains. A frame from an odd-sized bitmap therefore still converts without going out of bounds. For 3 x 3, toYuv420 fills 13 bytes with 9 Y bytes and 2 pairs, so 4 chroma bytes get reordered. A trailing odd byte, if the remainder were ever odd, is kept in its place.

Take a device whose encoder lists only COLOR_FormatYUV420Planar. Today configure with semi-planar throws, the exception escapes startRecord, and the encoder field holds an unconfigured codec while the timer runs. With the change, the candidates are planar, then semi-planar. Planar configures, encoderColorFormat is planar, and every NV12 frame is reordered before it is queued. The video records.

On a device that lists both layouts, the order is semi-planar, then planar. Semi-planar configures on the first try, encodeFrame does no conversion, and the bytes queued are exactly the ones queued today. Output on devices that work now does not change.

Nothing about the frame size changes. The encoder is still configured with webView.getWidth() and webView.getHeight(), and toYuv420 still receives whatever the capture produces. An encoder that cannot take an odd dimension now fails inside startRecord and is cleaned up, instead of crashing. drainEncoder, stopEncoder, finishRecording and the music step are untouched. Besides the new code, the encoder field's comment and the class header need updating: a failed start no longer sets the field at all, and encodeFrame may now convert frames.

For tests, nv12ToI420 is a pure function and should be pinned with the 4 x 2 example above, with an odd-sized input such as 3 x 3, and with a check that the output length always equals the input length. The ordering in candidateColorFormats needs a codec, so it belongs in an instrumented test. It should check that listed layouts come before unlisted ones and that both layouts always appear. A device test should also start a recording on an encoder that only accepts planar input and confirm that a playable MP4 appears at recordedPath.

@@ -2,8 +2,10 @@
  * Records a card's preview page into an MP4 and hands it on to the music step. A WebView built at
  * run time loads the preview, and once storage permission is settled, a confirm dialog sets
  * exporting. The page then calls startRecord and stopRecord on its "card" interface. startRecord
- * sets up an AVC encoder, a MediaMuxer and a 100 ms timer; encodeFrame takes NV12 frames as
- * toYuv420 builds them; and finishRecording closes the file, then either posts a MusicPickEvent or
+ * sets up an AVC encoder in an input layout the device's encoder accepts, a MediaMuxer and a
+ * 100 ms timer; encodeFrame takes NV12 frames as toYuv420 builds them and reorders them to planar
+ * I420 when the encoder was configured that way; and finishRecording closes the file, then either
+ * posts a MusicPickEvent or
  * first loops the music to the video's length. The methods that feed, drain and stop the encoder
  * are synchronized on the activity.
  */
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Null whenever no recording is open: startRecord sets it, stopEncoder and a failed start
-     * clear it, and encodeFrame checks it.
+     * Null whenever no recording is open: startRecord sets it only once the encoder is configured
+     * and started, stopEncoder clears it, and encodeFrame checks it.
      */
     public MediaCodec encoder;
     /** Writes the encoder's output into recordedPath; its track exists once the encoder names its format. */
@@ -276,6 +278,16 @@
      * that.
      */
     public int muxerTrack = -1;
+
+    /**
+     * The input layout the running encoder was configured with: COLOR_FormatYUV420SemiPlanar
+     * (NV12, as toYuv420 builds it) or COLOR_FormatYUV420Planar (I420), which encodeFrame
+     * converts each frame to. Set by configureEncoder before encoder is published.
+     */
+    public int encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /** The frame size the running encoder was configured with, in pixels. */
+    public int frameWidth;
+    public int frameHeight;
 
     // NV12, as the encoder takes it: the Y plane, then the U and V samples of every even row and
     // column interleaved after it
@@ -318,10 +330,39 @@
         return yuv;
     }
 
+    /**
+     * Reorders an NV12 frame from toYuv420 into planar I420 for encoders that take no interleaved
+     * chroma: the Y plane is copied as it is, then every U sample, then every V sample. For
+     * example, the 4 x 2 frame Y0..Y7 U0 V0 U1 V1 becomes Y0..Y7 U0 U1 V0 V1. The result has the
+     * same length as the input, so it fits the same input buffer.
+     */
+    public static byte[] nv12ToI420(byte[] nv12, int width, int height) {
+        int ySize = Math.min(width * height, nv12.length);
+        // One U and one V byte per pair after the Y plane; a trailing odd byte stays where it is.
+        int pairs = (nv12.length - ySize) / 2;
+        byte[] i420 = new byte[nv12.length];
+        System.arraycopy(nv12, 0, i420, 0, ySize);
+        int vStart = ySize + pairs;
+        for (int k = 0; k < pairs; k++) {
+            i420[ySize + k] = nv12[ySize + 2 * k];
+            i420[vStart + k] = nv12[ySize + 2 * k + 1];
+        }
+        if ((nv12.length - ySize) % 2 != 0) {
+            i420[nv12.length - 1] = nv12[nv12.length - 1];
+        }
+        return i420;
+    }
+
     public final synchronized void encodeFrame(byte[] yuvData) {
         if (encoder == null) {
             // the recording has ended (stopEncoder)
             return;
+        }
+        // The page's frames arrive as NV12; an encoder configured for planar input gets them
+        // reordered first.
+        byte[] frame = yuvData;
+        if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            frame = nv12ToI420(yuvData, frameWidth, frameHeight);
         }
         // Timestamps are microseconds from the monotonic clock, so frame spacing in the file
         // follows the real time between calls.
@@ -334,8 +375,8 @@
                 inputBuffer.clear();
                 // The buffer is sized for the frame configured in startRecord; a larger array
                 // makes put throw.
-                inputBuffer.put(yuvData);
-                encoder.queueInputBuffer(inputBufferId, 0, yuvData.length, presentationTimeUs, 0);
+                inputBuffer.put(frame);
+                encoder.queueInputBuffer(inputBufferId, 0, frame.length, presentationTimeUs, 0);
             }
         }
 
@@ -407,6 +448,88 @@
         }
     }
 
+    /**
+     * The input layouts tried for the encoder, in order. Those the encoder lists among its color
+     * formats come first, semi-planar ahead of planar because toYuv420 builds it directly; the
+     * unlisted one follows, since an encoder that only lists the flexible format usually accepts
+     * one of the two when configured.
+     */
+    public static List<Integer> candidateColorFormats(MediaCodec codec, String mime) {
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
+        int[] supported;
+        try {
+            supported = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        } catch (RuntimeException e) {
+            // Without capabilities both layouts are simply tried in the preferred order.
+            supported = new int[0];
+        }
+        List<Integer> listed = new ArrayList<>();
+        List<Integer> unlisted = new ArrayList<>();
+        for (int wanted : preferred) {
+            boolean found = false;
+            for (int format : supported) {
+                if (format == wanted) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                listed.add(wanted);
+            } else {
+                unlisted.add(wanted);
+            }
+        }
+        listed.addAll(unlisted);
+        return listed;
+    }
+
+    /**
+     * The AVC format for frames of the given size in the given input layout: 2 Mbit/s, 20 frames
+     * per second and a key frame every second.
+     */
+    public static MediaFormat createEncoderFormat(int width, int height, int colorFormat) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
+    }
+
+    /**
+     * Creates an AVC encoder for frames of the given size, configured with the first layout from
+     * candidateColorFormats that it accepts, and records that layout in encoderColorFormat. A
+     * rejected configuration leaves the codec unusable, so each further attempt uses a fresh one.
+     * The encoder is returned configured but not started; if no layout is accepted, the last
+     * rejection is thrown after every codec has been released.
+     */
+    public final MediaCodec configureEncoder(int width, int height) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        List<Integer> colorFormats = candidateColorFormats(codec, MediaFormat.MIMETYPE_VIDEO_AVC);
+        RuntimeException lastError = null;
+        for (int colorFormat : colorFormats) {
+            if (codec == null) {
+                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            }
+            try {
+                codec.configure(createEncoderFormat(width, height, colorFormat), null, null,
+                        MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoderColorFormat = colorFormat;
+                return codec;
+            } catch (RuntimeException e) {
+                lastError = e;
+                codec.release();
+                codec = null;
+            }
+        }
+        if (codec != null) {
+            codec.release();
+        }
+        throw lastError != null ? lastError : new IllegalStateException("no usable color format");
+    }
+
     /** The music step begins (RecordResultHandler, off the main thread): the loading box shows. */
     public final void beforeMerge() {
         // Called off the main thread, so showing the loading box is posted to the UI thread.
@@ -459,6 +582,10 @@
                 recordTask = new SeekTimerTask(3, VideoRecordActivity.this);
             }
             timer.schedule(recordTask, 0, 100);
+            // Built in locals and published together only once the encoder has started, so the
+            // timer task, which may already be running, never feeds a half-configured encoder.
+            MediaCodec codec = null;
+            MediaMuxer newMuxer = null;
             try {
                 recording = true;
                 String filePath = FileUtils2.getAppDir() + "webview_video.mp4";
@@ -467,39 +594,47 @@
                 // Any earlier recording at this path is removed, so the muxer writes a fresh file.
                 if (videoFile.exists()) videoFile.delete();
 
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 // The frame size is the WebView's current size, so frames given to encodeFrame
                 // must have these dimensions.
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                        webView.getWidth(), webView.getHeight());
-                // Semi-planar 4:2:0 matches the interleaved UV layout from toYuv420. The other
-                // settings are 2 Mbit/s, 20 frames per second and a key frame every second.
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                muxer = new MediaMuxer(videoFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // Reset so drainEncoder adds a track to this new muxer on the encoder's first
-                // format change.
-                muxerTrack = -1;
+                int width = webView.getWidth();
+                int height = webView.getHeight();
+                // The input layout is whichever the device's encoder accepts, semi-planar first;
+                // encodeFrame converts the NV12 frames from toYuv420 when it is planar.
+                codec = configureEncoder(width, height);
+                newMuxer = new MediaMuxer(videoFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 recordedPath = filePath;
                 videoInfo = videoFile;
 
-                encoder.start();
+                codec.start();
+                synchronized (VideoRecordActivity.this) {
+                    muxer = newMuxer;
+                    // Reset so drainEncoder adds a track to this new muxer on the encoder's first
+                    // format change.
+                    muxerTrack = -1;
+                    frameWidth = width;
+                    frameHeight = height;
+                    encoder = codec;
+                }
                 recording = true;
 
                 new Thread(new ActivityRunnable(VideoRecordActivity.this, 1)).start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Besides a missing codec or an unwritable file, this covers an encoder that
+                // accepts none of the layouts or rejects the frame size: the recording does not
+                // start and nothing of this attempt is kept.
                 e.printStackTrace();
                 recording = false;
                 timer.cancel();
                 synchronized (VideoRecordActivity.this) {
-                    if (encoder != null) {
-                        encoder.release();
+                    if (encoder == codec) {
                         encoder = null;
                     }
+                }
+                if (codec != null) {
+                    codec.release();
+                }
+                if (newMuxer != null) {
+                    newMuxer.release();
                 }
             }
         }
